The booking test in ScheduleFragmentTest spells out the same steps twice: click the first row's label, confirm the prompt, wait for the label to change. It also repeats the same long lookup each time it reads a text from that row. Please make the scenario read as a short sequence, with each of these mechanics stated once. The test also claims that booking takes the count from 10 to 9, but it never checks the 10 before booking. It should check that starting count too. All present checks must stay.

The test works on the first row of the schedule list and goes through a round trip: book, then cancel. Each half does the same three things before it looks at the count. It clicks the view under tvAvailability, calls confirm() to press the positive button of the latest dialog, and awaits a new value of the label. The only things that differ between the halves are the label awaited, "Unbook" or "Book", and the count expected afterwards.

Reading text is repeated as well. availability() wraps the cast, the findViewById call and getText().toString() for one id, but the class name and the two open-spot counts write out the whole expression inline. The helper has solved the problem for a single label, and the other labels never got the benefit. The assertions end up long, and what they say, "this field shows that text", is buried in casts and brackets.

The duplication also hides a gap. The comment in the booking step says that booking takes one spot, 10 to 9, and that cancelling gives it back, so the count is checked on both sides of the round trip. In fact the count is first read after the booking. Before it, only the class name and the "Book" label are asserted. The 10 at the start is therefore an assumption stated in a comment, and the drop to 9 is never measured from anything.

Two inputs show what that means. Say the row starts at "10 open spots", goes to 9 on booking and returns to 10 on cancelling: the present lines pass, and the new ones pass too. Now say the row starts at "9 open spots", booking flips the label to "Unbook" but leaves the count alone, and cancelling adds one. Today the test reads 9 where it expects 9, then 10 where it expects 10, and passes although booking took no spot. With the starting count asserted, it stops at the first comparison, with "10 open spots" expected and "9 open spots" found.

For the reads, I generalise availability() into rowText(), which takes the view id as a parameter. The expression inside stays the same apart from the id, and it still goes through firstRow(list) on every call. That matters for the await condition: the lambda has to fetch the row again each time it is evaluated, because a view reference held from before the click could be stale once the row is rebound. I therefore pass the list and the id around, never a TextView.

For the steps, I turn confirm() into toggleBooking(), which takes the list and the label expected next. It clicks, presses the positive button and waits. Keeping confirm() and adding a wrapper around it would also work, but the wrapper would be its only caller in this scenario. There is a better reason to join them, too: the comment on confirm() warns that it must run right after the click that opens the prompt, because it takes whichever dialog was opened last. With the click and the button press on neighbouring lines of one method, that order no longer depends on whoever writes the next step.

I considered going further and letting the step helper check the count as well, with the expected text as a third argument. I prefer to leave the counts in the test body. They are the point of the scenario, and a failure there then points to a line that says which stage went wrong. The wait is different, since it belongs to the mechanics: the count must not be read until the label has flipped, and putting the wait inside toggleBooking() makes that impossible to forget. The order of click, confirm, wait and then count stays as it is in both halves.

The new starting check needs no wait of its own. It comes after the existing await on three items and right after the class name and the label are read from the same row. The count is probably bound together with those two, so if they are readable, it should be as well. That is an inference about the adapter, and running the test will settle it. The value 10 is the one the existing comment names and the one that the last assertion expects after cancelling.

Two comments have to move with the code. The header says that the count is read only once the booking has answered, which stops being true when it is also read at the start, so it should limit that statement to the steps and mention the first reading. The remark about 10 to 9 and back belongs next to the starting assertion, where it explains why that check exists. No import changes, because AlertDialog, DialogInterface, TextView and ShadowAlertDialog are all still used.

@@ -1,10 +1,11 @@
 /*
  * Logs in a client through TestSession, opens the schedule fragment for that user and works its
  * RecyclerView. The first row's availability label is both the state being read and the button
- * that opens a confirmation dialog. Each step clicks the label, presses the dialog's positive
- * button, and then waits until the label flips before it checks the open-spot count. The count is
- * read only once the booking has answered, which keeps the check in step with the asynchronous
- * update.
+ * that opens a confirmation dialog. The open-spot count is checked once before any booking, so
+ * that later counts are measured from a known start. Each step then clicks the label, presses the
+ * dialog's positive button, and waits until the label flips before the count is checked again.
+ * Within a step the count is read only once the booking has answered, which keeps the check in
+ * step with the asynchronous update.
  */
 package com.evberio.fitsw.shell;
 
@@ -43,17 +44,21 @@
         return list.getChildAt(0);
     }
 
-    private static String availability(RecyclerView list) {
-        return ((TextView) firstRow(list).findViewById(R.id.tvAvailability)).getText().toString();
+    /** Text of one label in the first row. The row is fetched anew on every call. */
+    private static String rowText(RecyclerView list, int viewId) {
+        return ((TextView) firstRow(list).findViewById(viewId)).getText().toString();
     }
 
     /**
-     * Takes whichever dialog Robolectric saw open last, so it must run right after the click that
-     * opens the booking or cancelling prompt.
+     * Clicks the first row's availability label, confirms the booking or cancelling prompt and
+     * waits until the label reads {@code nextLabel}. The dialog taken is whichever one Robolectric
+     * saw open last, so it must be fetched right after the click that opens it.
      */
-    private static void confirm() {
+    private static void toggleBooking(RecyclerView list, String nextLabel) {
+        firstRow(list).findViewById(R.id.tvAvailability).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.await(() -> rowText(list, R.id.tvAvailability).equals(nextLabel));
     }
 
     @Test
@@ -63,19 +68,16 @@
         // Waiting for exactly three items shows the schedule load has finished before row 0 is
         // read; an adapter that is set but still empty would fail the check.
         TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("Bootcamp", ((TextView) firstRow(list).findViewById(R.id.tvClassName)).getText().toString());
-        assertEquals("Book", availability(list));
+        assertEquals("Bootcamp", rowText(list, R.id.tvClassName));
+        assertEquals("Book", rowText(list, R.id.tvAvailability));
+        // Booking takes one spot, 10 to 9, and cancelling gives it back, 9 to 10, so the count is
+        // checked before the round trip as well as after each half of it.
+        assertEquals("10 open spots", rowText(list, R.id.tvFreeSpots));
 
-        firstRow(list).findViewById(R.id.tvAvailability).performClick();
-        confirm();
-        TestSession.await(() -> availability(list).equals("Unbook"));
-        // Booking takes one spot, 10 to 9, and cancelling gives it back, 9 to 10, so the count is
-        // checked on both sides of the round trip.
-        assertEquals("9 open spots", ((TextView) firstRow(list).findViewById(R.id.tvFreeSpots)).getText().toString());
+        toggleBooking(list, "Unbook");
+        assertEquals("9 open spots", rowText(list, R.id.tvFreeSpots));
 
-        firstRow(list).findViewById(R.id.tvAvailability).performClick();
-        confirm();
-        TestSession.await(() -> availability(list).equals("Book"));
-        assertEquals("10 open spots", ((TextView) firstRow(list).findViewById(R.id.tvFreeSpots)).getText().toString());
+        toggleBooking(list, "Book");
+        assertEquals("10 open spots", rowText(list, R.id.tvFreeSpots));
     }
 }
